BoleroChip can show a trailing icon, but the icon is only decoration. It has no description for accessibility services and no action of its own, so a tap on it counts as a tap on the chip and toggles the selection. A chip with a "remove" or "open menu" icon therefore cannot be built with this component.

Callers should be able to give the trailing icon its own action and a spoken description. Tapping the icon should run only that action and leave the selection alone, and a disabled chip should disable both. Existing calls must compile and behave as they do today.

The trailing icon is drawn by a plain Icon with contentDescription = null and a modifier that only sets its size to 20.dp. Nothing on it handles input. According to the header comment, a tap reports the opposite of selected through onClick, and that covers every point inside the chip, including the icon. An icon that looks like a close button therefore toggles the chip, which is the opposite of what its shape suggests.

Callers cannot repair this from outside. The component takes a Painter, not a slot, so there is no place to attach a clickable or a description. The modifier parameter goes to the whole Row, so it cannot reach the icon either. The support has to come from the chip itself.

An action on the icon needs three things together: the painter, the callback and a text for accessibility services. A callback without an icon has nothing to attach to, and an action without a description leaves a screen reader user with an unnamed button. I want the signature to demand all three, so that no caller can supply half of them and get a chip that silently ignores the rest.

The obvious route is two optional parameters on the existing function, but every position for them has a cost. If they go before onClick, a caller that passes every argument by position sends its onClick lambda to the wrong parameter. If they go after onClick, a caller that uses trailing lambda syntax has its lambda bound to the new last parameter. Optional parameters would also allow the half-supplied combinations I want to rule out.

I therefore add a second BoleroChip in which trailingIcon is a non-null Painter, and trailingIconDescription and onTrailingIconClick are required. The existing signature stays exactly as it is. Overload resolution is not ambiguous, because a call that omits the two new arguments can only match the old function, and a call that names them can only match the new one. In a positional call, the fifth argument is a Boolean in one and a String in the other.

Both public functions delegate to a private BoleroChipLayout, which takes over the existing body. Copying the drawing code into the overload would give two chips whose colors and spacing could drift apart. The original function passes null for the description and the callback, and the overload passes its real values. The shared code then has one decision to make, which is whether onTrailingIconClick is null.

When the callback is present, the icon gets its own clickable inside the Row. Compose delivers a press to the innermost clickable first, and that one consumes it, so the chip's clickable does not treat the same press as a tap. This is what keeps the selection unchanged. I do not need to compare coordinates or set a flag to suppress the outer callback. I record this in the comment above the Row, because nested clickables can look like a mistake to someone who reads the code later.

Take a chip with selected = true, enabled = true and a close icon. Today a tap on the icon calls onClick(false), so the caller deselects the chip although the user wanted to remove it. With the overload, the same tap calls onTrailingIconClick once and onClick not at all. A tap on the label still calls onClick(false). For a chip that uses the old function, a tap on the icon also still calls onClick(false), because the null callback leaves a bare Modifier in place and no inner clickable exists.

The enabled flag is passed to the inner clickable as well. With enabled = false, a tap on the icon runs no action, and that matches an icon tinted with the same textColor as the rest of the chip. One could argue that a disabled chip should still be removable, but then the icon would look inactive and yet respond. If such a case comes up, it deserves its own parameter and not a surprising default here.

For accessibility, the inner clickable gets Role.Button and the Icon gets the supplied description. A clickable forms its own semantics node, so a screen reader should reach the action separately and not hear its description merged into the chip's label. The old function still passes a null description, which keeps its icon decorative. That suits it, because the label already names the chip.

The ripple needs some care. A bounded ripple on a 20.dp icon would show as a small square flash. I use an unbounded ripple with a radius of 16.dp, which extends 6.dp past the icon's half-width of 10.dp, and I color it with textColor so that it matches the chip. The comment above the Row says that clip keeps the ripple inside the pill, and since clip also applies to the Row's children, the action's ripple is cut at the same edge. The laid-out size of the icon stays 20.dp, so a chip with an action is exactly as wide as one with a decorative icon.

The clickable bounds are also 20.dp, which is small for a finger. Compose normally extends touch handling for small clickables towards its minimum touch target, so I expect the action to be easier to hit than its bounds suggest. That extension could also claim touches at the end of a short label, so it should be checked on a device. I prefer this to Material's IconButton, whose larger layout size would make the chip taller and break its match with chips that have no action.

Tests should pin down which callback runs. In a Compose UI test, clicking the node found by its description should call the icon action once and leave onClick uncalled, and clicking the label should do the reverse. With enabled = false, neither should run. A further case should use the original function with a trailing icon and check that a tap at the icon's position still reports !selected. Finally, the action node should have the button role and its own description, while the chip's node still reports its selected state.

@@ -3,7 +3,9 @@
  * the selected and enabled flags and animated toward the new color whenever either flag changes.
  * The chip holds no selection state of its own. A tap reports the opposite of selected through
  * onClick, and the chip's look only changes once the caller passes that new value back in.
- * textColor also tints the ripple and both icons.
+ * textColor also tints the ripples and both icons.
+ * The overload with onTrailingIconClick makes one exception: a tap on its trailing icon runs that
+ * callback alone and does not report through onClick.
  */
 package com.elrodor.bolero.ui.component.common.chip
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,9 @@
 
 /**
  * Basic clickable element with a text label and optional leading and trailing icons.
+ *
+ * Both icons are decorative here, and a tap on either of them toggles the chip. Use the overload
+ * with `onTrailingIconClick` to give the trailing icon an action of its own.
  */
 @Composable
 fun BoleroChip(
@@ -46,6 +52,64 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     enabled: Boolean = true,
+    selected: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    BoleroChipLayout(
+        modifier = modifier,
+        text = text,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        trailingIconDescription = null,
+        onTrailingIconClick = null,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Chip whose trailing icon is a separate button, for example to remove the chip or open a menu.
+ *
+ * A tap on the icon calls [onTrailingIconClick] only, and a tap anywhere else calls [onClick].
+ * [trailingIconDescription] names the action for accessibility services. When [enabled] is false,
+ * neither callback runs.
+ */
+@Composable
+fun BoleroChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter,
+    trailingIconDescription: String,
+    onTrailingIconClick: () -> Unit,
+    enabled: Boolean = true,
+    selected: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    BoleroChipLayout(
+        modifier = modifier,
+        text = text,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        trailingIconDescription = trailingIconDescription,
+        onTrailingIconClick = onTrailingIconClick,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// Shared by both overloads. A null onTrailingIconClick leaves the trailing icon decorative.
+@Composable
+private fun BoleroChipLayout(
+    modifier: Modifier,
+    text: String,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    trailingIconDescription: String?,
+    onTrailingIconClick: (() -> Unit)?,
+    enabled: Boolean,
     selected: Boolean,
     onClick: (Boolean) -> Unit
 ) {
@@ -84,6 +148,8 @@
     )
     // Order matters here. clip comes before background and clickable so the fill and ripple stay
     // inside the pill, and padding comes after clickable so the padded area is tappable too.
+    // A trailing icon with an action has its own clickable inside this one. The inner clickable
+    // consumes the press first, so a tap on the icon does not toggle the chip as well.
     Row(
         modifier = modifier
             .composedWith(!selected) {
@@ -130,10 +196,22 @@
         )
         Spacer(Modifier.width(8.dp))
         trailingIcon?.let {
+            val actionModifier = if (onTrailingIconClick != null) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // Unbounded, so the ripple is a circle around the icon and not a small square.
+                    indication = ripple(bounded = false, radius = 16.dp, color = textColor),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onTrailingIconClick,
+                )
+            } else {
+                Modifier
+            }
             Icon(
                 painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                contentDescription = trailingIconDescription,
+                modifier = Modifier.size(20.dp).then(actionModifier),
                 tint = textColor,
             )
         }
